In the city filter list, the highlight can stop matching the city the user actually chose. If a user taps a city and scrolls until rows are rebound, the chosen city loses its highlight. Worse, when the initially selected city is bound again it takes the highlight back, although the listener was last told about the other city, and tapping that initial row then reports nothing. The highlight should stay with the last chosen city however far the list is scrolled, and tapping any row that is not the current choice should be reported. The way the list is created should not change.

The adapter stores its selection as a view holder in `selectedHolder`, and a holder is only a temporary container for whichever row it was bound to last. `onBindViewHolder` acknowledges this by setting `selectedHolder` to null when the selected holder is about to be bound again. At that moment the adapter loses its only record of what the user tapped. The one piece of city data it consults is `selectedCity`, the constructor argument, which never changes after a tap.

That explains both symptoms. `bindData` highlights a row only if its name equals the name of `selectedCity`, so a tapped city that is bound again gets `isSelect = false`. The initial city, on the other hand, is highlighted every time it is bound, no matter what has been tapped since. Its bind also goes through the same callback as a tap, with `isPreselected` set to true, so it clears the previously highlighted holder and takes its place without calling the listener.

Take a list in which Berlin is the initial city and the user taps Lyon. The listener receives Lyon and Lyon is highlighted. The user scrolls until Berlin's row is recycled, then scrolls back so that it is bound again. Under the present code the names match, Lyon's holder loses its highlight if it still has it, Berlin is highlighted, and the listener hears nothing. If the user now taps Berlin, `selectedHolder` is already that holder, so the tap is not reported either. The screen says Berlin while the last reported city is Lyon. With the new code, `tappedCity` is Lyon, so Berlin is bound without a highlight, Lyon is highlighted whenever it is bound, and tapping Berlin reports Berlin.

The selection therefore has to be kept as a city, with the highlight derived from it on every bind. I add a private `tappedCity` that is null until a tap changes the selection, and a small check, `isCitySelected`, that `onBindViewHolder` uses. Before such a tap the check compares names with `selectedCity`, exactly as now, so the initial highlight behaves as it does today. After it, `selectedCity` no longer matters.

For a tapped city I compare by reference rather than by name. The tapped object comes from the adapter's own list, so the same object is found again when its row is rebound. City names can repeat, and with a name comparison a second row with the same name would also be highlighted on bind, after which tapping it would report nothing. Today that second row can be chosen after the first has been tapped, and it must remain possible. The cost is that a list refilled with new `Cities` objects would lose the tapped highlight, but the callers I know of build the adapter with a list, an initial city and a lambda, and probably do not refill it.

The obvious alternative is to store a position and call `notifyItemChanged` for the old and new rows. I prefer not to, because a position goes stale if the list is reordered, and a change notification may run the default change animation on a simple tap. Keeping `selectedHolder` lets me clear the old highlight directly, and since it is a public property, other code may read it. It now only says which holder carries the highlight and no longer decides which city is selected.

With the decision in the adapter, the holder becomes simpler. `bindData` receives a Boolean instead of the initial city, and its callback fires only for taps, so the `isPreselected` flag has no purpose. These are changes to the public signatures of `FilterCityViewHolder`, but the adapter creates and binds its holders itself, so I expect nothing else to depend on them. The adapter's constructor and the listener type stay the same.

The order inside the tap callback deserves care. I record the city and move the highlight before calling `listener`, whereas the present code updates `selectedHolder` only after the listener returns. If the listener triggers a rebind, it then finds consistent state. One visible consequence of the fix is that tapping the chosen city after scrolling away and back reports nothing, because the row is still highlighted; today it has lost its highlight and would be reported a second time.

A test should bind the initial city, tap another, then bind both again with recycled holders, and check that only the tapped one has `isSelect` set. It should also check that tapping the initial city afterwards calls the listener once with it, that the initial bind never calls the listener, and that two cities with the same name can be chosen one after the other.

@@ -1,9 +1,9 @@
 /*
  * Shows cities as a single-select list where tapping a row highlights it and passes its Cities to
- * the listener lambda. The adapter remembers the highlighted holder in selectedHolder. Each
- * holder's tap or preselection goes through one callback, which unhighlights the previous holder
- * and records the new one. A row whose name equals selectedCity's name is highlighted on bind
- * without notifying the listener.
+ * the listener lambda. The adapter remembers the tapped city, so the highlight follows that city
+ * when rows are recycled. Until a tap changes the selection, a row whose name equals
+ * selectedCity's name is highlighted on bind without notifying the listener. selectedHolder is
+ * the holder that carries the highlight, kept so it can be cleared when the selection moves.
  */
 package com.sellarix.android.ui.home.fragments.events.filter.adapter
 
@@ -21,17 +21,19 @@
 
     var selectedHolder: FilterCityViewHolder? = null
 
+    // The city chosen by tap; null as long as the initial selection still applies
+    private var tappedCity: Cities? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterCityViewHolder {
         val binding = DataBindingUtil.inflate<ItemFiltercityBinding>(LayoutInflater.from(parent.context), R.layout.item_filtercity, parent, false)
-        return FilterCityViewHolder(binding) { holder, text, isPreselected ->
-            // Check to see if the previously selected item is the same items
+        return FilterCityViewHolder(binding) { holder, tapped ->
+            // Tapping the already highlighted row changes nothing and reports nothing
             if (selectedHolder != holder) {
-                selectedHolder?.isSelect = false
-                // Restoring the initial selection doesn't notify the listener
-                if (!isPreselected)
-                    listener(text)
+                tappedCity = tapped
+                holder.isSelect = true
+                moveHighlightTo(holder)
+                listener(tapped)
             }
-            selectedHolder = holder
         }
     }
 
@@ -39,13 +41,29 @@
 
     override fun onBindViewHolder(holder: FilterCityViewHolder, position: Int) {
         val item = city[position]
-        // A recycled holder now shows another city, so it stops counting as the selected one;
-        // bindData may claim it again if the new city is the preselected one.
-        if (selectedHolder == holder) selectedHolder = null
-        holder.bindData(item,selectedCity)
+        val isSelected = isCitySelected(item)
+        holder.bindData(item, isSelected)
+        if (isSelected) {
+            moveHighlightTo(holder)
+        } else if (selectedHolder == holder) {
+            // A recycled holder now shows another city, so it stops counting as the selected one
+            selectedHolder = null
+        }
     }
 
-    class FilterCityViewHolder(var binding: ItemFiltercityBinding, val onClick: (FilterCityViewHolder, Cities, isPreselected: Boolean) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+    // The initial city is matched by name only, as it need not be an object from the list. A tapped
+    // city is matched by reference, so another city with the same name can still be chosen.
+    private fun isCitySelected(item: Cities): Boolean {
+        val tapped = tappedCity ?: return selectedCity?.name == item.name
+        return item === tapped
+    }
+
+    private fun moveHighlightTo(holder: FilterCityViewHolder) {
+        if (selectedHolder != holder) selectedHolder?.isSelect = false
+        selectedHolder = holder
+    }
+
+    class FilterCityViewHolder(var binding: ItemFiltercityBinding, val onClick: (FilterCityViewHolder, Cities) -> Unit) : RecyclerView.ViewHolder(binding.root) {
 
         var isSelect: Boolean = false
             set(value) {
@@ -53,20 +71,12 @@
                 field = value
             }
 
-        fun bindData(city: Cities,selectedCity:Cities?) {
+        fun bindData(city: Cities, isSelected: Boolean) {
             binding.cityName = city.name
-            // Cities are matched by name only, not by object equality.
-            if (selectedCity?.name == city.name){
-                isSelect = true
-                onClick(this, city, true)
-            } else {
-                isSelect = false
-            }
+            isSelect = isSelected
             binding.rlCity.setRXSafeOnClickListener {
-                // Taps only select: tapping the already highlighted row reaches the callback with
-                // the same holder, which reports nothing.
-                isSelect = true
-                onClick(this, city, false)
+                // The adapter decides whether the tap changes the selection
+                onClick(this, city)
             }
             binding.executePendingBindings()
         }
